Setting up this hard puzzle allocates more than it needs to. Each time it draws a solution, it builds a fresh four-entry colour list, shifts entries out of it one by one, and seeds a brand-new random generator. It then repeats the same four-line pick, copy and remove sequence eight times across the two solutions. Setup runs every time a board is shown, so this churn adds up for little reason.

The draw should allocate nothing beyond the pieces themselves. It should still give every piece a distinct colour and still pick each solution about half the time.

Right now `createAnswers` starts every call by building an `ArrayList<Bitmap>` and adding the four colour bitmaps from `Blocks` to it. After clearing `answers`, it constructs a new `Random`. Each of the four pieces in a solution then goes through the same steps: call `rnd.nextInt(allColors.size())`, read the colour at that index, call `allColors.remove(selectedColor)`, and construct the block. That sequence is written out four times in `case 0` and four more times in `default`. Only the piece class and its coordinates differ between copies.

I see three costs per setup. First, the list is a fresh object with its own backing array, built only to be emptied again. Second, `List.remove(int)` shifts every later element down one slot. With four entries that is tiny, but it is pure overhead. Third, `new Random()` allocates a generator and seeds it from the clock and a shared atomic seed counter. None of this is needed to pick a permutation of four colours. Because the method runs each time the board is set up, the work repeats for the life of the game.

For the colours I want a pool that is allocated once and refilled in place. The refill has to happen on every call, not once. The pool must read `Blocks.square_blue`, `square_orange`, `square_yellow` and `square_purple` fresh each time, because those bitmaps are static fields that may be reloaded later. Freezing their first values would be wrong. So the class gets a `Bitmap[] colorPool` field, and `createAnswers` writes the four references into slots 0 to 3 at the start of each draw. That is four array stores, with no allocation after the first call.

I allocate the pool lazily, when it is still null, instead of using a field initializer. The constructor runs `init` after `super(nSquares)`, and the superclass probably does not call `init` itself. If it ever did, a field initializer would not yet have run, and the refill would hit a null array. A null check at the top of the draw avoids depending on that ordering. A field with no initializer is also not reset after the superclass constructor returns.

To take colours out of the pool without shifting, I use the usual swap-from-the-end step. A live count starts at four. A draw picks `rnd.nextInt(remaining)`, keeps the colour at that slot, and copies the last live entry, at `remaining - 1`, into the vacated slot. The next draw is then bounded by one less. The chosen colour never needs to be written back, because the whole pool is refilled on the next call. Each piece still gets a colour chosen uniformly from those not yet used. So the four pieces still get a uniformly random assignment of distinct colours, exactly as the remove-based version gave.

This draw moves into a small private `drawColor(Random, int)` helper. Each of the eight piece lines then becomes a single `answers.add(new Block_…(drawColor(rnd, remaining--), x, y))`. A local `remaining` counter starts at `PIECE_COUNT`. The post-decrement hands the helper 4, 3, 2 and 1 in turn. Only one branch of the switch runs per call, so both branches can share the counter. The eight copies of the pick-and-remove code collapse, and the coordinates of every piece stay exactly as they are: -87,77; 92,77; -88,229 and 83,229 for the first solution, and -120,98; 0,77; 115,98 and -23,225 for the second.

I checked the example in the existing comment against the new scheme. Starting from [blue, orange, yellow, purple], a first pick of 2 returns yellow in both versions. The old code then removes it, leaving [blue, orange, purple]. The new code copies purple from slot 3 into slot 2, so the live part is also [blue, orange, purple]. A second pick of 2 returns purple in both. Other sequences do diverge. Picks 0 then 0 give blue then orange with the list, but blue then purple with the swap, because purple moves into slot 0. The generator is never given a fixed seed, so no caller can observe or depend on the specific sequence. Only the distribution matters, and it is the same. I keep the comment's example and add that purple sits in slot 2 once yellow is swapped out, so the comment stays true.

For the generator I hold one `static final Random`. `Random` is documented as safe for concurrent use, and a fresh instance per draw gives no better randomness than one long-lived stream. Inside `createAnswers` I keep a local `rnd` bound to it. That way `switch (rnd.nextInt(2))` and its comment about the default branch read the same as before, and the two-way choice between solutions is untouched: 0 selects Z0, J1, T1, Z1, and 1 falls to Z1, O, T3, J0.

The queue capacity of 4 in `init` and the pool size are the same number for the same reason. I name it `PIECE_COUNT` and use it both for the `ArrayBlockingQueue` capacity and for the pool length and starting count. That way the queue, the pool and the number of draws cannot drift apart. The comment on the queue line gets updated to say this.

I considered also reusing the `ArrayBlockingQueue` across `init` calls instead of making a new one each time, and decided against it. The `answers` field belongs to the superclass, and other code probably reads it or holds on to it. Swapping a fresh queue for a reused one could change what such holders see. The existing comment also states plainly that a new queue is made on every init. The `answers.clear()` at the top of `createAnswers` stays, so a repeated call still replaces the previous draw instead of overflowing the fixed capacity.

The centre-point arithmetic in `init` is a handful of float stores that depend on `Blocks.screenWidth` and `squareHalfSize`. It has to be recomputed in case those change, so I leave it alone. `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `Random` is still imported.

Edge cases are unchanged. If any colour bitmap in `Blocks` is null, the old list accepted it and the new array does too, and that piece gets the same null colour as before. `nextInt(1)` still returns 0 for the last piece, so the last piece takes whatever colour is left. The constructor path used by the hard question factory, which builds this puzzle with `PUZZLE_NUMBER_OF_SQUARES`, needs no change. The constructor and the public `init` keep their signatures.

A test should run `createAnswers` many times. It should assert four things: every draw leaves exactly four entries in `answers`; the four colours are pairwise distinct and drawn from the four `Blocks` squares; piece types and coordinates match one of the two solutions; and both solutions appear over enough runs. Calling `init` twice in a row should also leave exactly one solution's four pieces in the queue.

@@ -18,8 +18,6 @@
 import com.zendetro.brainoptimizer.lite.logic.blocks.pieces.Block_Z0;
 import com.zendetro.brainoptimizer.lite.logic.blocks.pieces.Block_Z1;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -33,6 +31,17 @@
 */
 
 public class Puzzle_Hard_8 extends Puzzle {
+
+    // One generator serves every draw; Random is safe to share, and seeding a fresh instance on
+    // each setup gives no better randomness.
+    private static final Random RANDOM = new Random();
+
+    // Number of pieces in each solution, and of colours to hand out among them.
+    private static final int PIECE_COUNT = 4;
+
+    // Colour pool reused across draws. It is refilled from Blocks on every draw and allocated on
+    // first use, so no list is built per setup.
+    private Bitmap[] colorPool;
 
     public Puzzle_Hard_8(int nSquares){
         super(nSquares);
@@ -60,9 +69,9 @@
         centerY[8]  = centerY[7]= centerY[6]= puzzleCenterY+(squareHalfSize*2);
         centerY[11] = centerY[10]= centerY[9]= puzzleCenterY+(squareHalfSize*4);
 
-        // Capacity 4 matches the four pieces each solution adds. A new queue is made on every
-        // init, so createAnswers has to come after this line.
-        answers = new ArrayBlockingQueue<>(4);
+        // Capacity PIECE_COUNT (4) matches the four pieces each solution adds. A new queue is made
+        // on every init, so createAnswers has to come after this line.
+        answers = new ArrayBlockingQueue<>(PIECE_COUNT);
         createAnswers();
     }
 
@@ -72,75 +81,60 @@
      * previous draw instead of failing.
      */
     protected void createAnswers() {
-        // Colours are taken out of this list one at a time, so no two pieces of a solution share a
-        // colour.
-        List<Bitmap> allColors = new ArrayList<>();
-        allColors.add(Blocks.square_blue);
-        allColors.add(Blocks.square_orange);
-        allColors.add(Blocks.square_yellow);
-        allColors.add(Blocks.square_purple);
+        // Colours are drawn from the first remaining entries of colorPool, and each drawn colour
+        // leaves the live part of the pool, so no two pieces of a solution share a colour. The
+        // pool is refilled from Blocks here on every draw.
+        if (colorPool == null) {
+            colorPool = new Bitmap[PIECE_COUNT];
+        }
+        colorPool[0] = Blocks.square_blue;
+        colorPool[1] = Blocks.square_orange;
+        colorPool[2] = Blocks.square_yellow;
+        colorPool[3] = Blocks.square_purple;
+        int remaining = PIECE_COUNT;
 
         /////////////////  SOLUTIONS //////////////////
 
         answers.clear();
-        Random rnd = new Random();
+        Random rnd = RANDOM;
         // nextInt(2) yields 0 or 1 with equal odds, so each solution is picked about half the
         // time; a result of 1 falls to the default branch.
         switch (rnd.nextInt(2)) {
             case 0    :
                 // Z0, J1, T1, Z1
-                int selectedColor = rnd.nextInt(allColors.size());
-                Bitmap color = allColors.get(selectedColor);
-                // Because selectedColor is an int, this call uses List.remove(int index), which
-                // drops the chosen entry and shrinks the list by one.
-                allColors.remove(selectedColor);
-                answers.add(new Block_Z0(color,-87,77));
-
                 // The bound shrinks 4, 3, 2, 1 as colours are used. For example, picks 2 then 2
                 // take yellow from [blue, orange, yellow, purple] and then purple from [blue,
-                // orange, purple].
-                selectedColor = rnd.nextInt(allColors.size());
-                color = allColors.get(selectedColor);
-                allColors.remove(selectedColor);
-                answers.add(new Block_J1(color,92,77));
-
-                selectedColor = rnd.nextInt(allColors.size());
-                color = allColors.get(selectedColor);
-                allColors.remove(selectedColor);
-                answers.add(new Block_T1(color,-88,229));
+                // orange, purple], where purple sits in slot 2 once yellow has been swapped out.
+                answers.add(new Block_Z0(drawColor(rnd, remaining--),-87,77));
+                answers.add(new Block_J1(drawColor(rnd, remaining--),92,77));
+                answers.add(new Block_T1(drawColor(rnd, remaining--),-88,229));
 
                 // With one colour left, nextInt(1) always returns 0, so the last piece gets
                 // whatever colour remains.
-                selectedColor = rnd.nextInt(allColors.size());
-                color = allColors.get(selectedColor);
-                allColors.remove(selectedColor);
-                answers.add(new Block_Z1(color,83,229));
+                answers.add(new Block_Z1(drawColor(rnd, remaining--),83,229));
                 break;
             default   :
                 // Z1, O, T3, J0
-                int selectedColor1 = rnd.nextInt(allColors.size());
-                Bitmap color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_Z1(color1,-120,98));
-
-                selectedColor1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_O(color1,0,77));
-
-                selectedColor1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_T3(color1,115,98));
-
-                selectedColor1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(selectedColor1);
-                allColors.remove(selectedColor1);
-                answers.add(new Block_J0(color1,-23,225));
+                answers.add(new Block_Z1(drawColor(rnd, remaining--),-120,98));
+                answers.add(new Block_O(drawColor(rnd, remaining--),0,77));
+                answers.add(new Block_T3(drawColor(rnd, remaining--),115,98));
+                answers.add(new Block_J0(drawColor(rnd, remaining--),-23,225));
                 break;
         }
 
         /////////////////////////////////////////////////
 
     }
+
+    /**
+     * Draws one colour from the first remaining entries of colorPool and moves the last live
+     * entry into the freed slot, so a following call with remaining - 1 only sees unused colours.
+     * Nothing is shifted and nothing is allocated.
+     */
+    private Bitmap drawColor(Random rnd, int remaining) {
+        int selectedColor = rnd.nextInt(remaining);
+        Bitmap color = colorPool[selectedColor];
+        colorPool[selectedColor] = colorPool[remaining - 1];
+        return color;
+    }
 }
